The POS overlay store list gets confused when a reload starts before the previous one has finished. This happens, for example, when a store search is confirmed while the per-store replies of the first load are still arriving. Replies from the old load are still counted, and their stores are still added to the new list. The adapter can then be refreshed too early, with foreign stores in it, and the final refresh may never come. The reply counters are also shared by every instance of the screen. Each load should count and show only its own replies.

The screen builds its list in several stages. A bind-list answer arrives on the EventBus. For each store in it, a channel query goes out. Each channel success triggers an overlay count query. Completion is detected by two counters, mRequestStoreChannelCount and mRequestOverlayNum. Each terminal reply per store bumps both, and checkUpdateAdapter refreshes the adapter when both equal totalCount. When a new bind-list answer arrives, the handler resets both counters to zero and replaces mStoreChannelList with a fresh list.

The weakness is that nothing ties a reply to the load that started it. The callbacks created in onEventMainThread(PosOverlayBindEntity) and addList read the fields at the moment they fire. So a count reply from an earlier load adds its store to whatever list is current and bumps whatever counters are current. A reload is easy to trigger mid-flight. onActivityResult starts one on a confirmed search with request code 1003, and on request code 6.

Here is a concrete case. The first load has 3 stores, and one of their count replies is still outstanding when the user confirms a search. The second bind-list answer has 2 stores, so totalCount is 2 and the counters go to 0. The stale reply arrives and adds its store to the new list, and both counters become 1. The first reply of the new load brings them to 2, which equals totalCount. The screen now refreshes with one stale store and one real one, and hides the loading view. The last real reply brings the counters to 3, which never equals 2, so no refresh follows. The list the adapter was given probably still gets a third entry appended, since updateAdapter is passed the same list object. That depends on whether the adapter copies it, which I would still have to check.

The counters are also declared static. So if the fragment starts this activity a second time while an earlier instance is still alive, both instances count into the same two integers. Each bind-list answer in one instance also resets the other's progress. Nothing about these counters needs to be shared, so they should simply be instance fields.

I want a per-instance load generation. It is an int that the bind-list handler increments before it starts anything. The handler captures the value in a final local, and every callback that belongs to this load carries it. These are the channel success and failure callbacks, the count success and failure callbacks in addList, and the store-name lookup in getRulerList. Each callback compares the captured value with the current field and returns at once if they differ. A stale reply then leaves both counters and the current list alone.

The code itself suggests another option: cancel the outstanding requests when a reload starts. But PosManager and CStoreManager are only used here through fire-and-callback methods, and the file shows no cancellation handle for them. A generation check works with the calls exactly as they are made today.

Another option is to keep the counters but guard only checkUpdateAdapter. That would still let stale stores into mStoreChannelList, because the add happens in the callbacks before the check. So the guard has to sit at the top of each callback, before any field is touched.

getRulerList needs the same treatment, for a subtler reason. It fetches the store list once more before filtering. If a newer load starts while that lookup is pending, the old lookup would overwrite the adapter with a filtered view of the new, half-built mStoreChannelList. It would also hide the loading view while the new load is still running.

So checkUpdateAdapter passes the generation on to getRulerList. The lookup callbacks, success and failure alike, drop their result when it is stale. Dropping a stale failure without hiding the loading view is correct, because the current load will hide it itself.

The empty-bind-list path needs attention too. When totalCount is 0, the handler refreshes immediately and returns. The generation is already increased before that branch, so any replies still pending from a previous non-empty load are discarded. Without that, they could later add stores to the empty list. That could not trigger a refresh, since the counters would never equal 0 again, but the stale stores would still sit in the list.

Some things stay the same. The bind-list answer itself carries no request identity, so when two bind-list requests overlap, the answer that arrives last defines the current load. That matches the current behaviour, and I don't try to change it. The request parameters, the order stores are added in and the log texts are unchanged. The comments about the counters being static, and about every store passing checkUpdateAdapter exactly once, need rewording. They now hold per instance and per load. The failure comment in addList moves below the new guard but keeps its meaning.

Take the example again with the new lines. The second answer sets the generation to 2 and resets the counters to 0. The stale reply carries generation 1 and returns without touching anything. The two real replies bring both counters to 2, and the adapter is refreshed once with exactly those two stores. A single uninterrupted load behaves exactly as before. Its generation never changes, so every check passes, and three stores still refresh on the third reply.

A test should pin several things down. A reply delivered after a newer bind-list answer must leave mStoreChannelList and both counters unchanged. With interleaved old and new replies, the adapter must be refreshed exactly once, with only the new load's stores. A stale getRulerList result must not reach the adapter. Two instances must not disturb each other's counts.

@@ -60,11 +60,17 @@
 	 */
 	private String mSearchStoreName = "";
 	/**
-	 * These counters are static, so every instance of this activity shares them. They are reset at
-	 * the start of each bind-list answer.
-	 */
-	private static int mRequestStoreChannelCount = 0;
-	private static int mRequestOverlayNum = 0;
+	 * These counters belong to this activity instance and count only the replies of the current
+	 * load. They are reset at the start of each bind-list answer.
+	 */
+	private int mRequestStoreChannelCount = 0;
+	private int mRequestOverlayNum = 0;
+	/**
+	 * Increased at the start of each bind-list answer. Every channel, count and filter reply
+	 * carries the value of the load that started it; a reply whose value is no longer current
+	 * belongs to an earlier load and is dropped without touching the counters or the list.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * This list is replaced by a new list for each bind-list answer and filled in whatever order
 	 * the per-store replies arrive.
@@ -221,7 +227,8 @@
 	}
 
 	/** 等到所有的请求结束再去更新adapter */
-	private void addList(final StoreChannelExpandableList storeChannelExpandableList, final int totalCount) {
+	private void addList(final StoreChannelExpandableList storeChannelExpandableList, final int totalCount,
+			final int generation) {
 		NameValueUtils nameValueUtils = new NameValueUtils();
 		nameValueUtils.put("store_ids", storeChannelExpandableList.storeId);
 		// Equal start and end dates limit the count to the single chosen day.
@@ -230,30 +237,39 @@
 		PosManager.getInstance().requestPosQueryOverlayCount(nameValueUtils, new BaseIF<PosOverlayCountEntity>() {
 			@Override
 			public void onSuccess(PosOverlayCountEntity posOverlayCountEntity) {
+				// A reply of an earlier load must neither advance the counters nor add its store
+				// to the list of the current load.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				L.d("fanlin", storeChannelExpandableList.storeId + " 查询叠加笔数成功：" + posOverlayCountEntity.data.tTotalNum
 						+ "笔");
 				storeChannelExpandableList.overlayNum = posOverlayCountEntity.data.tTotalNum;
 				mStoreChannelList.add(storeChannelExpandableList);
 				mRequestOverlayNum++;
-				checkUpdateAdapter(totalCount);
+				checkUpdateAdapter(totalCount, generation);
 			}
 
 			@Override
 			public void onFailed(VolleyEntity volleyEntity) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// A failed count still adds the store, with overlayNum left as constructed, so a
 				// store is never lost because of its count.
 				L.w("fanlin", storeChannelExpandableList.storeId + "查询叠加次数失败：" + 0 + "笔");
 				mStoreChannelList.add(storeChannelExpandableList);
 				mRequestOverlayNum++;
-				checkUpdateAdapter(totalCount);
+				checkUpdateAdapter(totalCount, generation);
 			}
 		});
 	}
 
 	/** 检查更新adapter */
-	private void checkUpdateAdapter(final int totalCount) {
-		// The pre-increment counts this reply. Every store passes through here exactly once,
-		// whether from a count reply or from a channel failure. For example, with 3 stores where
+	private void checkUpdateAdapter(final int totalCount, final int generation) {
+		// The pre-increment counts this reply. Callers have already dropped replies of earlier
+		// loads, so every store of the current load passes through here exactly once, whether
+		// from a count reply or from a channel failure. For example, with 3 stores where
 		// store B's channel query fails and store C's count fails, both counters reach 3 only on
 		// the last reply.
 		L.d("fanlin", "请求完成应答的次数：" + (++mRequestStoreChannelCount));
@@ -266,17 +282,22 @@
 				hideViewStubLoading();
 			} else {
 				// 如果当前是搜索门店模式，过滤出匹配的adapter
-				getRulerList();
+				getRulerList(generation);
 			}
 		}
 	}
 
 	/** 根据门店名字过滤 */
-	private void getRulerList() {
+	private void getRulerList(final int generation) {
 		// The full store list is fetched again to map storeIds to names for the filter.
 		CStoreManager.getInstance().queryStoreList(null, new IStoreListCallback<List<IStoreList>>() {
 			@Override
 			public void onStoreListSuccess(List<IStoreList> iStoreLists) {
+				// If a newer load has started meanwhile, this result must not replace its list or
+				// hide its loading view.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				List<StoreChannelExpandableList> list = new ArrayList<StoreChannelExpandableList>();
 				for (StoreChannelExpandableList storechannel : mStoreChannelList) {
 					for (IStoreList store : iStoreLists) {
@@ -295,6 +316,9 @@
 
 			@Override
 			public void onStoreListFailed(VolleyEntity volleyEntity) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				hideViewStubLoading();
 			}
 		});
@@ -315,7 +339,9 @@
 		L.d("fanlin", "查询门店摄像头pos机绑定列表全查询，完成");
 		final int totalCount = entity.data.size();
 		// Clearing the counters and the list lets a reload, such as after a search, start its
-		// counting afresh.
+		// counting afresh. The new generation makes replies still in flight from an earlier load
+		// be ignored, even when this answer has no stores.
+		final int generation = ++mLoadGeneration;
 		mRequestStoreChannelCount = 0;
 		mRequestOverlayNum = 0;
 		mStoreChannelList = new ArrayList<StoreChannelExpandableList>();
@@ -331,6 +357,9 @@
 			CStoreManager.getInstance().requestStoreChannel(obj.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
 				@Override
 				public void onStoreChannelSuccess(List<IStoreChannel> iStoreChannels) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					List<IStoreChannel> tmpChannels = new ArrayList<IStoreChannel>();
 					for (IStoreChannel channel : iStoreChannels) {
 						for (PosOverlayBindEntity.Bindings binding : obj.bindings) {
@@ -344,15 +373,18 @@
 							}
 						}
 					}
-					addList(new StoreChannelExpandableList(obj.store_id, tmpChannels), totalCount);
+					addList(new StoreChannelExpandableList(obj.store_id, tmpChannels), totalCount, generation);
 				}
 
 				@Override
 				public void onStoreChannelFailed(VolleyEntity volleyEntity) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					// Without a channel list the store is skipped. The count for this store is
 					// still advanced, so the completion check can still reach totalCount.
 					mRequestOverlayNum++;
-					checkUpdateAdapter(totalCount);
+					checkUpdateAdapter(totalCount, generation);
 				}
 			});
 		}
